For a remembered normal or fast-login account, the auto-login dialog always makes the user sit through the whole countdown, even though the account is already known and only needs the stored password. The only thing the user can do is switch accounts. Tapping the countdown text should start the login at once, and the text should say so. This should apply only to accounts that auto-login anyway, not to third-party ones. A tap must never trigger a second login, whether it comes from the timer or from another tap, and switching accounts must keep working as it does now.

When the dialog shows, the show listener loads `delayCount` from `UserManager.getDelayTime()` and sets `isDelayLogin` to true. It then posts a message whose `what` depends on `type`. For `LOGIN` and `FASTLOGIN` the message has `what == 1` and carries `userName` in `obj`. On every tick, the `what == 1` branch of the handler writes "賬號檢測中..." plus the seconds left plus "秒後自動登錄" into `waitTime`. It then decrements `delayCount` and reposts a fresh message one second later. Once the count reaches zero it calls `dealAutoLogin(msg)`, which reads the username back from `msg.obj`, looks up the stored password and hands both to `LoginService`.

The only control in the dialog is the switch button. `onClick` clears `isDelayLogin`, drops every pending message, dismisses the dialog and opens `LoginActivity`. Nothing lets the user say "yes, this account, go ahead". With a delay of 3, the user sees 3, 2 and 1 at one-second steps, and the login starts on the fourth message, about three seconds after show, whatever they do. There is no reason to make them wait when they are looking at the right account.

I want the countdown line itself to act as the shortcut. `waitTime` is already the place the user's eye is on. It already holds the changing message, and making it clickable needs no new view in the `login_dialog` layout. That matters because the layout is looked up by name through `ResUtils` and may be shared with other builds. Adding a second button would mean a new resource id that the layout might not have, and `findViewById` would then hand back null. Registering the dialog itself as the click listener for `waitTime` keeps everything inside the `View.OnClickListener` the class already implements. `onClick` only has to tell the two views apart, by comparing `v` with `waitTime`. Everything that is not `waitTime` keeps the existing switch-account path unchanged.

The countdown text gains a short hint, "，點擊立即登錄", so the user knows the line can be tapped. This is the only text change. The third-party message "檢測賬號中..." stays as it is, because tapping does nothing for those accounts. The later "正在自動登錄中..." also stays, since by then the login is already running.

The tap path goes through a small private method rather than straight into `dealAutoLogin`. There are three reasons. First, it has to refuse to do anything for third-party types. The show listener only puts the user name in `msg.obj` for `LOGIN` and `FASTLOGIN`, and `dealAutoLogin` trusts `msg.obj` as the username. So the method repeats that same type check with the same `HttpResultCallBack` constants, and for any other type it returns. Second, it has to cancel the pending tick with `handler.removeMessages(1)`. Otherwise the queued message would keep counting down and call `dealAutoLogin` again a few seconds later. Third, it builds a message with `what = 1` and `obj = userName`, exactly as the show listener does. That way `dealAutoLogin` gets the same input whichever path reaches it. The message is passed directly and never sent through the handler, so none of the Looper ownership concerns from the tick code apply. I also zero `delayCount`, so nothing left over suggests a countdown is still running.

Double login is the main risk. Today `dealAutoLogin` can only be reached once per show, because the handler calls it once and then removes the remaining `what == 1` messages. Once a tap can also reach it, there are two sources. Removing the pending tick covers a tap during the countdown. But the timer can fire first and start the login, with the user tapping the text a moment later. `isDelayLogin` does not help there, since it only turns false when the user switches accounts. So I add a separate `isLoginStarted` flag. `dealAutoLogin` proceeds only while `isDelayLogin` is true and `isLoginStarted` is false, and it sets the flag as the first thing inside that branch. The tap method checks the same flag up front, so a second tap returns before even touching the handler.

I considered reusing `isDelayLogin` for this by setting it false once the login starts. That would change its documented meaning: it is set true on show and false by `onClick`, and `dealAutoLogin` does nothing while it is false. It would also blur the difference between "the user backed out" and "we already went ahead". A second flag keeps both meanings clear, and the field comment on `isDelayLogin` stays accurate.

The new flag is reset to false in the show listener, right next to `isDelayLogin = true`. The listener already reloads the count on each show so that showing the dialog again restarts the countdown. A re-shown dialog must likewise be able to log in again. Without the reset, a second show would count down to zero and then silently do nothing.

`dealAutoLogin` sets the flag in the no-network branch as well, because it sits at the top of the guarded block. That is harmless. That branch dismisses the dialog and opens `LoginActivity`, so no further tap can reach the view, and the next show resets the flag anyway.

Walking through an example with a delay of 3: under the present code, the first tick shows "賬號檢測中...3秒後自動登錄". Then come 2 and 1, and the fourth message calls `dealAutoLogin`. With the change, the first tick shows "賬號檢測中...3秒後自動登錄，點擊立即登錄". If the user taps while it reads 2, the pending `what == 1` message is removed. `dealAutoLogin` runs at once with `userName`, the text becomes "正在自動登錄中...", and the switch button goes away. No further tick arrives. If the user never taps, the sequence and the moment of login are exactly as before, apart from the longer text.

For a third-party account, say `type == SINALOGIN`, the handler keeps showing "檢測賬號中..." until the count runs out, then stops. A tap on the text now reaches the new method, which finds the type outside `LOGIN`/`FASTLOGIN` and returns. So the dialog behaves as before, and the user still leaves through the switch button. For an unknown type nothing changes either: no countdown runs, and the tap is ignored for the same reason.

The switch button keeps its current behaviour exactly. `onClick` compares against `waitTime` first and returns after handling the tap, so every other click falls through to the existing lines. Those clear `isDelayLogin`, remove callbacks and messages, dismiss the dialog and start `LoginActivity`. `LoginService` creates the dialog and calls `setUserName` and `setLoginType` before showing it. None of that contract changes, and no public method is added or renamed. The class comment at the top describes the controls, so I extend it with one sentence about tapping the countdown text.

A test should pin down four things. For a `LOGIN` dialog, a click on `game_wait_time` during the countdown starts exactly one login and hides `game_change_user`. A second click after that, or letting the original delay elapse, starts no further login. For a third-party type, the click leaves the text at "檢測賬號中..." and the button visible. Finally, dismissing and showing the same dialog again allows a fresh login after the count runs out. The existing check that the shown dialog is a `LoginDialog` is unaffected.

@@ -4,7 +4,8 @@
  * called before show, because the show listener reads both to fill the labels and choose the
  * handler message. The handler reposts itself once a second, decrementing delayCount, and for
  * normal accounts calls dealAutoLogin when the count reaches zero. Tapping the switch button
- * cancels pending messages and opens LoginActivity instead.
+ * cancels pending messages and opens LoginActivity instead. For normal accounts, tapping the
+ * countdown text skips the rest of the countdown and starts the login at once.
  */
 package com.landelia.sdk.util;
 
@@ -46,6 +47,11 @@
 	 * Set true on show and false by onClick; dealAutoLogin does nothing while it is false.
 	 */
 	private boolean isDelayLogin;
+	/**
+	 * Set false on show and true as soon as dealAutoLogin goes ahead, so that the countdown and a
+	 * tap on the countdown text together still start only one login.
+	 */
+	private boolean isLoginStarted;
 	// what == 1: 倒數後自動登錄; what == 2: 只顯示檢測狀態
 	private Handler handler = new Handler() {
 		@Override
@@ -53,7 +59,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				if (delayCount > 0) {
-					waitTime.setText("賬號檢測中..." + delayCount + "秒後自動登錄");
+					waitTime.setText("賬號檢測中..." + delayCount + "秒後自動登錄，點擊立即登錄");
 					delayCount--;
 					// A fresh Message is built because the one being handled still belongs to the
 					// Looper; copying obj carries the username through every tick.
@@ -119,6 +125,8 @@
 		changeAccountLogin = (Button) findViewById(ResUtils.getId(
 				"game_change_user", context));
 		changeAccountLogin.setOnClickListener(this);
+		// Tapping the countdown text logs in right away instead of waiting for the countdown.
+		waitTime.setOnClickListener(this);
 		this.setCancelable(false);// 默認設置點擊對話框不能取消
 		this.setCanceledOnTouchOutside(false);
 		this.setOnShowListener(new OnShowListener() {
@@ -129,6 +137,7 @@
 				// countdown.
 				delayCount = UserManager.getDelayTime();
 				isDelayLogin = true;
+				isLoginStarted = false;
 				Message msg = new Message();
 
 				switch (type) {
@@ -189,6 +198,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == waitTime) {
+			loginNow();
+			return;
+		}
 
 		// Clearing the flag and the pending countdown messages ends the countdown without logging
 		// in after the user switched accounts.
@@ -201,12 +214,42 @@
 	}
 
 	/**
+	 * Skips the rest of the countdown for a normal account and starts the login at once. Does
+	 * nothing for third-party accounts, after the user switched accounts or once a login has
+	 * already been started.
+	 */
+	private void loginNow() {
+		if (!isDelayLogin || isLoginStarted) {
+			return;
+		}
+		switch (type) {
+		case HttpResultCallBack.LOGIN:
+		case HttpResultCallBack.FASTLOGIN:
+			break;
+		default:
+			// Third-party accounts only show the checking message; there is no login to start.
+			return;
+		}
+		// The pending tick would otherwise call dealAutoLogin again when the countdown ends.
+		handler.removeMessages(1);
+		delayCount = 0;
+		// Built the same way as the message in the show listener, so dealAutoLogin reads the
+		// username from obj as it does for the countdown.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = userName;
+		dealAutoLogin(msg);
+	}
+
+	/**
 	 * Looks up the stored password for the username carried in the message. Without a network
 	 * connection it closes the dialog and sends the user to LoginActivity; otherwise it starts a
 	 * LoginService login with that username and password.
 	 */
 	private void dealAutoLogin(Message msg) {
-		if (isDelayLogin) {
+		if (isDelayLogin && !isLoginStarted) {
+			// Marked before anything else so a later tick or tap cannot start a second login.
+			isLoginStarted = true;
 			String username = (String) msg.obj;
 			String password = GeneraryUsing.getPasswordByUsername(context,
 					username);
